WarnShareRequest parsing is harder to read than the small job it does. The check for a usable payload, the lookup of the values and the building of the request are tangled together in nested conditions, with the same raw casts and string conversion written out again for each value. Please simplify this so that what counts as usable data is stated once and each value is read in the same way. Behaviour must stay exactly as it is: same results for every kind of data, same cases that are logged, same signature for callers.

The parse method does three jobs in one nested block. It decides whether the data is a non-empty list whose first element is a map, it reads "type" and "recordid" from that map, and it builds the request. The result travels through a local variable that starts as null, is assigned at the deepest level and is returned at the very end, so I have to read every level to see when null comes out.

The repetition comes from working with a bare Object throughout. The data is cast once to Collection for the emptiness check and again to List for the element, and the first element is cast to a raw Map separately for each key. The conversion through String.valueOf is spelled out twice as well. One condition is plainly redundant: the first element is tested against null and then with instanceof Map, although instanceof is already false for null.

I want to split this along the lines of its jobs. A private helper, firstMapOf, answers the shape question and hands back either the map or null. A second one, textOf, turns the value under a key into text. What remains in parse is a single condition, two reads and a direct return of the new request, with one null return at the bottom for everything else. I considered only merging the nested conditions, but the casts would still be repeated, and the list and the element cannot be tested in one expression without casting inside it. Two small helpers next to their only user seem the smaller cost.

Where the helpers are called matters. Today the whole shape check runs inside the try, so even a peculiar list that throws from isEmpty or get ends in the catch, is logged and yields null. I therefore call firstMapOf inside the try as well, rather than as a guard ahead of it, which would let such an exception escape to the caller. The two parameter checks stay in front of the try, so a null token or null data still fails there instead of being turned into a null result.

Take a list holding one map with "type" set to "warn" and "recordid" set to "12". The present lines cast their way down, get "warn" and 12, and return a request with those values. In the new form firstMapOf returns that map, textOf gives "warn" and "12", parseInt gives 12, and the same request comes back. If "recordid" holds the Double 12.0, both forms produce the text "12.0", parseInt throws, the catch logs it and the result is null.

The quiet cases need equal care, because they return null without a log entry. An empty list, a list whose first element is null, a list starting with a plain string, and data that is itself a map all skip the building step today. With the new helper each of them gives null from firstMapOf, parse falls through to its final return, and nothing is logged. A map without "type" still yields the text "null" as the type, since textOf keeps String.valueOf; using toString there would throw instead and change the outcome.

Little else has to move. The Collection import served only the cast for the emptiness check, so it goes, and wildcard types replace the raw ones. The comment on parse currently explains the shape rule in full; that rule belongs with the helper that now decides it, so the parse comment keeps the conversion rules and refers to the helper. The public signature is untouched, which matters because MessageDetailActivity passes its account token and the message data straight into it and returns whatever it gets.

A test worth having would pin the outcomes rather than the structure: the ordinary map with "12", the missing "type", the "12.0" failure, and each quiet shape listed above. It should also cover a list with two maps, where only the first may count. If the log can be observed in a test, checking that just the failed number reaches it would guard the distinction most easily lost in a rewrite like this.

@@ -6,7 +6,6 @@
  */
 package com.sellarel.subscribe.model;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,29 +80,46 @@
 
     public static final class WarnShareRequestCompanion {
         /**
-         * Reads only the first element of a non-empty list, and only when that element is a map. A
-         * missing "type" becomes the string "null" through String.valueOf. "recordid" must parse
-         * as an int: "12" works, while "12.0" throws, which is caught and logged and yields null.
-         * Any other shape returns null without logging.
+         * Builds a request from the map that firstMapOf finds in the data. A missing "type" becomes
+         * the string "null" through String.valueOf. "recordid" must parse as an int: "12" works,
+         * while "12.0" throws, which is caught and logged and yields null. Data without such a map
+         * returns null without logging.
          */
         public final WarnShareRequest parse(String token, Object data) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(token, "token");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
-            WarnShareRequest request = null;
             try {
-                if (data instanceof List && !((Collection)data).isEmpty()) {
-                    Object first = ((List)data).get(0);
-                    if (first != null && first instanceof Map) {
-                        String type = String.valueOf(((Map)first).get("type"));
-                        int recordId = Integer.parseInt(String.valueOf(((Map)first).get("recordid")));
-                        request = new WarnShareRequest(token, type, recordId);
-                    }
+                Map<?, ?> fields = firstMapOf(data);
+                if (fields != null) {
+                    String type = textOf(fields, "type");
+                    int recordId = Integer.parseInt(textOf(fields, "recordid"));
+                    return new WarnShareRequest(token, type, recordId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 FrameworkLog.logError("Warn Share", "Convert to warn share request was error.The data was " + data);
             }
-            return request;
+            return null;
+        }
+
+        /**
+         * Returns the first element of a non-empty list when that element is a map, and null for
+         * any other shape. Later elements are ignored.
+         */
+        private static Map<?, ?> firstMapOf(Object data) {
+            if (!(data instanceof List)) {
+                return null;
+            }
+            List<?> items = (List<?>) data;
+            if (items.isEmpty()) {
+                return null;
+            }
+            Object first = items.get(0);
+            return first instanceof Map ? (Map<?, ?>) first : null;
+        }
+
+        private static String textOf(Map<?, ?> fields, String key) {
+            return String.valueOf(fields.get(key));
         }
 
         private WarnShareRequestCompanion() {
